When the template editor reports success but sends back no template filename, the dialog still tries to add that missing filename to the list. It can also try to remove a row that isn't in the list. Either can crash the dialog or put a blank template on screen. An incomplete editor result should leave the list as it is.

In onActivityResult both branches assume a RESULT_OK always comes with an Intent that carries "templateFilename". The code calls data.getStringExtra directly, so a null data throws straight away. A missing extra hands null to templateListAdapter.addTemplateFile or updateTemplateFile. On the new-template path that probably ends up as a null entry in the adapter, followed by a "Template saved successfully" snackbar. On the modify path FileUtils.getFilenameNoExt gets null, which probably fails inside that helper.

The rename-on-save path has a second gap. If the editor sends "oldTemplateNameNoExt", the index from templateFilenameIndex goes straight into removeTemplateFile. The comment above this block says the lookup returns -1 when nothing matches. If the old template was deleted or renamed in the meantime, the code asks the adapter to remove position -1, which probably throws an index exception.

The fix stays inside each branch. If data is null or has no filename, the branch breaks out of the switch and does nothing: no add, no update, no snackbar. Because the code after the switch still runs, super.onActivityResult is called as before. I prefer this to a single guard above the switch, because a guard there would also run for non-OK results, and those normally come with no data at all. For the removal, the call only runs when the index is not -1. The new filename is still added afterwards, so a save under a new name still shows up even when the old row is already gone. No comment becomes false: "if present, removes the old row" still describes the case where the old row exists.

Examples. Suppose the editor returns RESULT_OK with an empty Intent for RC_NEW_LEASE_TEMPLATE. Today the adapter gets addTemplateFile(null) and the user sees "Template saved successfully". Afterwards the list and snackbar are untouched. Now suppose "Basic" is saved as "Lease A.tmpl" with oldTemplateNameNoExt "Basic", but "Basic" is no longer listed. Today that is removeTemplateFile(-1). Afterwards only "Lease A.tmpl" is added, followed by "Template added successfully". Tests should cover both cases, plus a normal result, which should behave exactly as before.

@@ -263,7 +263,11 @@
 		switch (requestCode) {
 			case RC_NEW_LEASE_TEMPLATE:
 				if (resultCode == Activity.RESULT_OK) {
-					String newTemplateFilename = data.getStringExtra("templateFilename");
+					String newTemplateFilename = data != null ? data.getStringExtra("templateFilename") : null;
+					// An OK result without a filename has nothing to show, so the list is left as is.
+					if (newTemplateFilename == null)
+						break;
+
 					templateListAdapter.addTemplateFile(newTemplateFilename);
 					updateTemplatesListUI();
 
@@ -274,7 +278,11 @@
 
 			case RC_MODIFY_LEASE_TEMPLATE:
 				if (resultCode == Activity.RESULT_OK) {
-					String updatedTemplateFilename = data.getStringExtra("templateFilename");
+					String updatedTemplateFilename = data != null ? data.getStringExtra("templateFilename") : null;
+					// Without a returned filename there is no row to add or update.
+					if (updatedTemplateFilename == null)
+						break;
+
 					// This variable holds the returned name without its extension. Finding it
 					// means the same template was saved in place. Returning -1 means the editor
 					// saved under a new name: the "oldTemplateNameNoExt" extra, if present,
@@ -288,7 +296,10 @@
 						String oldTemplateNameExtra = data.getStringExtra("oldTemplateNameNoExt");
 						if (oldTemplateNameExtra != null) {
 							updatedTemplateFilenameIndex = templateListAdapter.templateFilenameIndex(oldTemplateNameExtra);
-							templateListAdapter.removeTemplateFile(updatedTemplateFilenameIndex);
+							// The old row may already be gone (deleted or renamed meanwhile); only
+							// remove it when it is actually in the list.
+							if (updatedTemplateFilenameIndex != -1)
+								templateListAdapter.removeTemplateFile(updatedTemplateFilenameIndex);
 						}
 
 						templateListAdapter.addTemplateFile(updatedTemplateFilename);
